Both tests build the same old-database setup by hand: a notebook, its pages, the provider database and the pre-1.06 dots table, with the schema SQL typed twice. The two copies can drift apart. Each part of that setup should be written once and shared.

Each test starts the same way. It parses a notebook id out of NoteStore.Notebooks.insertNote(app, 605). It calls NoteStore.Pages.getPageIdByInsert with the content resolver, the notebook id, 605, a page number and true. It fetches the writable database from NoteProvider.getDBHelper(). Then it runs the full CREATE TABLE dots statement. The first test calls getPageIdByInsert twice, for pages 1 and 2. The second test repeats the whole chain, and the dots schema appears again character for character. That schema stands for the pre-1.06 layout that both tests feed to the update. If one copy changes and the other does not, the two tests quietly exercise different layouts.

I want three small private helpers. The first inserts the notebook and returns its id. The second takes a notebook id and a page number and returns the page id, with 605 and true fixed inside it. The third returns the writable database after it has created the old dots table. These three steps are the only parts that repeat without a helper of their own. The stroke and dot inserts already have their own helpers, stroke and dotRow, so the new ones sit beside them in the same style. I keep notebook and page insertion as separate helpers and do not fold them into one. The first test needs two pages in the same notebook, and it needs the notebook id for both of them.

Behaviour stays the same. For example, insertPage(notebookId, 2) makes exactly the call getPageIdByInsert(app.getContentResolver(), notebookId, 605, 2, true) that the test makes today, and it returns the same page id for the copy. oldLayoutDb() runs the same CREATE TABLE statement on the same database object that the tests later query and pass to updateDatabaseUnder106. The insertion order is unchanged: notebook, then pages, then the dots table. Every assertion stays as it is. The comment that says the test creates the dots table is still true, and the one about strokes before 1.06 moves into the helper's description.

@@ -79,14 +79,32 @@
         db.insert("dots", null, v);
     }
 
+    /** Inserts a notebook of type 605 and returns its id. */
+    private long insertNotebook() {
+        return Long.parseLong(NoteStore.Notebooks.insertNote(app, 605).getLastPathSegment());
+    }
+
+    /** Inserts page pageNo of the given notebook and returns its id. */
+    private long insertPage(long notebookId, int pageNo) {
+        return NoteStore.Pages.getPageIdByInsert(app.getContentResolver(), notebookId, 605, pageNo, true);
+    }
+
+    /**
+     * Returns the provider's writable database after creating in it the dots table of a database
+     * before 1.06, where strokes kept their dots in their own table.
+     */
+    private static SQLiteDatabase oldLayoutDb() {
+        SQLiteDatabase db = NoteProvider.getDBHelper().getWritableDatabase();
+        db.execSQL("CREATE TABLE dots(_id integer primary key autoincrement, stroke_id integer, data blob)");
+        return db;
+    }
+
     @Test
     public void theStartMovesOldStrokesAudioAndPageCopiesIntoTheCurrentLayout() throws Exception {
-        long notebookId = Long.parseLong(NoteStore.Notebooks.insertNote(app, 605).getLastPathSegment());
-        long page = NoteStore.Pages.getPageIdByInsert(app.getContentResolver(), notebookId, 605, 1, true);
-        long copy = NoteStore.Pages.getPageIdByInsert(app.getContentResolver(), notebookId, 605, 2, true);
-        SQLiteDatabase db = NoteProvider.getDBHelper().getWritableDatabase();
-        // strokes of a database before 1.06: dots kept in their own table
-        db.execSQL("CREATE TABLE dots(_id integer primary key autoincrement, stroke_id integer, data blob)");
+        long notebookId = insertNotebook();
+        long page = insertPage(notebookId, 1);
+        long copy = insertPage(notebookId, 2);
+        SQLiteDatabase db = oldLayoutDb();
         // Both strokes start with null dots and end 0, so any dots and end they have afterwards
         // come from the update. noDots gets no dot rows at all.
         long withDots = stroke(db, page, 1000, 0, null);
@@ -163,10 +181,8 @@
 
     @Test
     public void aSingleOldStrokeGetsItsDots() {
-        long notebookId = Long.parseLong(NoteStore.Notebooks.insertNote(app, 605).getLastPathSegment());
-        long page = NoteStore.Pages.getPageIdByInsert(app.getContentResolver(), notebookId, 605, 1, true);
-        SQLiteDatabase db = NoteProvider.getDBHelper().getWritableDatabase();
-        db.execSQL("CREATE TABLE dots(_id integer primary key autoincrement, stroke_id integer, data blob)");
+        long page = insertPage(insertNotebook(), 1);
+        SQLiteDatabase db = oldLayoutDb();
         long only = stroke(db, page, 1000, 0, null);
         dotRow(db, only, dot(17, 1, 2, 1000));
         dotRow(db, only, dot(20, 3, 4, 1020));
